Reduce the duplication around changing reminders in RemindersViewModel. Adding and updating a reminder each spell out the same request, including the fallback for the days of the week and the fixed active flag and type. If one copy changes without the other, an edited reminder could be saved under different rules than a new one. Completing and deleting a reminder likewise repeat the same reload-or-show-error handling. Each of these rules should exist in one place. Behaviour must stay exactly as it is: same requests, same error texts, same reloads, same public functions.

The four operations that change a reminder fall into two pairs, and each pair carries a copied block. addReminder and updateReminder both derive finalDaysOfWeek and then fill a ReminderRequest with the same eight named arguments. toggleComplete and deleteReminder both launch a coroutine, reload on success, post a fixed Polish message on failure, and post the exception's message when something throws.

The request pair matters most, because it holds real rules rather than plumbing. Explicit daysOfWeek wins, isRecurring equal to 1 means all seven days, and any other value means days 1 to 5. On top of that, isActive is always 1 and type is always "przyjecie". These values go to the repository and probably on to the server, so the two copies have to agree. At the moment the only thing tying them together is a comment in updateReminder saying it uses the same derivation as addReminder.

That comment is a good sign that the code wants a single definition. If someone changes the weekday fallback in addReminder and misses updateReminder, nothing fails to compile. A user would simply find that editing a reminder gives it a different schedule from creating one with the same choices. I want the compiler to make that divergence impossible, so both functions should get their request from one private function, buildReminderRequest.

I keep the parameters of buildReminderRequest in terms of the form's input, so it takes isRecurring and a nullable daysOfWeek rather than a finished day string. If it took the finished string, each caller would still have to apply the fallback, which is exactly the part that should not be repeated. It returns a ReminderRequest and touches no LiveData, so it stays a plain mapping from input to request.

At the two call sites I pass every argument by name. medicationId, isRecurring, notificationsEnabled and offsetMinutes are all Int, so a positional call could swap two of them and still compile. The names cost a few lines, but the present code also uses named arguments for ReminderRequest, so the style carries over. The new function declares no default values, because a caller that forgets daysOfWeek or offsetMinutes should be stopped by the compiler.

The call stays inside the existing try block, at the point where the request is built today. I could build the request before launching the coroutine, which would read slightly shorter. However, anything thrown while building it would then reach the caller of addReminder directly instead of the surrounding try. That is unlikely for a simple mapping, but there is no reason to move the boundary in a change that promises identical behaviour.

Two inputs show that the request does not change. With isRecurring 0 and daysOfWeek null, addReminder now computes "1,2,3,4,5", and buildReminderRequest evaluates the same expression and yields "1,2,3,4,5". With isRecurring 1 and daysOfWeek "1,3", updateReminder now sends "1,3", because the elvis operator only falls back on null. The shared function keeps that operator, so the result is again "1,3". In both cases isActive is 1 and type is "przyjecie".

For completing and deleting, the difference between the two functions is small: which call is made, how its success is read, and which message is posted on failure. markComplete returns a response whose isSuccessful is checked, while deleteReminder on the repository returns a value whose isSuccess is checked. Both reduce to a Boolean, so a private launchThenReload can take the failure message and a suspending action that returns Boolean. It needs to know nothing about Retrofit responses or repository results.

Suppose markComplete returns an unsuccessful response. Today toggleComplete goes to its else branch and posts "Błąd oznaczania przypomnienia". Under the new code the action returns false and launchThenReload posts the failureMessage it was given, which is that same text. If the call throws an exception with the message "timeout", both versions post "Błąd: timeout", because the action runs inside the try block of the shared function. A successful response leads to one loadReminders call in both versions.

The catch stays as broad as it is now. It catches Exception, which includes a coroutine cancellation, and I do not narrow it here, since that would be a behaviour change. I also keep the plain viewModelScope.launch for this pair and do not pass exceptionHandler, because neither toggleComplete nor deleteReminder uses it today. Adding it would alter what happens to throwables that are not an Exception.

I considered going further and pushing all four operations through one function. That does not fit well: completing and deleting report failure through _error, whereas adding and updating keep the repository result in a local and handle it themselves, probably by passing it to a callback. A shared function would need both reporting styles and a way to choose between them. I therefore leave the repository call and result handling of addReminder and updateReminder where they are, and only their request moves.

The comments need some care. The explanation of the day fallback belongs with the rule, so it becomes the KDoc of buildReminderRequest. The remark in updateReminder about matching addReminder loses its purpose once both call the same function, so it goes. The note that the repository also drops the Room row explains why a reload is enough after a deletion, so it stays beside that call. The KDoc above deleteReminder about a generic message versus the exception's own message remains true.

Nothing outside the class has to follow. The reminders fragment calls toggleComplete from two places and also calls deleteReminder, and the add/edit dialog calls addReminder and updateReminder. Those signatures are not touched, and both new functions are private, so no caller can come to depend on them. No new import is needed either, because ReminderRequest, viewModelScope and launch are already used in the replaced code.

Tests should go through the public functions, not the private ones. With a fake repository that records requests, add and update called with equal inputs should produce equal ReminderRequest values for three cases: null days with isRecurring 1, null days with isRecurring 0, and explicit days. For complete and delete, a test should pin the exact error text for an unsuccessful outcome and for a thrown exception, and check that only success triggers a reload. The message check is worth having for each operation, since the two texts are now arguments that could be swapped by mistake.

@@ -171,46 +171,47 @@
      * reloads, so the completed item's new state comes from the server.
      */
     fun toggleComplete(reminder: Reminder) {
+        launchThenReload("Błąd oznaczania przypomnienia") {
+            apiClient.reminderApi.markComplete(reminder.id).isSuccessful
+        }
+    }
+
+    /**
+     * A failed Result posts a generic message, while a thrown exception posts its own message.
+     */
+    fun deleteReminder(reminder: Reminder) {
+        launchThenReload("Błąd usuwania przypomnienia") {
+            // The repository also drops the Room row, which the reloaded list is read from.
+            reminderRepository.deleteReminder(reminder.id).isSuccess
+        }
+    }
+
+    fun refresh() {
+        loadReminders()
+    }
+
+    /**
+     * Returns the same LiveData as filteredReminders.
+     */
+    fun getReminders(): LiveData<List<Reminder>> = filteredReminders
+
+    /**
+     * Runs action and reloads the list when it returns true. A false result posts failureMessage,
+     * while a thrown exception posts its own message.
+     */
+    private fun launchThenReload(failureMessage: String, action: suspend () -> Boolean) {
         viewModelScope.launch {
             try {
-                val response = apiClient.reminderApi.markComplete(reminder.id)
-                if (response.isSuccessful) {
+                if (action()) {
                     loadReminders()
                 } else {
-                    _error.postValue("Błąd oznaczania przypomnienia")
+                    _error.postValue(failureMessage)
                 }
             } catch (e: Exception) {
                 _error.postValue("Błąd: ${e.message}")
             }
         }
     }
-
-    /**
-     * A failed Result posts a generic message, while a thrown exception posts its own message.
-     */
-    fun deleteReminder(reminder: Reminder) {
-        viewModelScope.launch {
-            try {
-                // The repository also drops the Room row, which the reloaded list is read from.
-                if (reminderRepository.deleteReminder(reminder.id).isSuccess) {
-                    loadReminders()
-                } else {
-                    _error.postValue("Błąd usuwania przypomnienia")
-                }
-            } catch (e: Exception) {
-                _error.postValue("Błąd: ${e.message}")
-            }
-        }
-    }
-
-    fun refresh() {
-        loadReminders()
-    }
-
-    /**
-     * Returns the same LiveData as filteredReminders.
-     */
-    fun getReminders(): LiveData<List<Reminder>> = filteredReminders
 
     fun addReminder(
         medicationId: Int,
@@ -224,19 +225,14 @@
     ) {
         viewModelScope.launch(exceptionHandler) {
             try {
-                // Explicit days win. Otherwise isRecurring 1 maps to all seven days and any other
-                // value to days 1 to 5; for example, isRecurring 0 with null days sends
-                // "1,2,3,4,5". Every request is sent with isActive 1 and type "przyjecie".
-                val finalDaysOfWeek = daysOfWeek ?: if (isRecurring == 1) "1,2,3,4,5,6,7" else "1,2,3,4,5"
-                val reminderRequest = ReminderRequest(
+                val reminderRequest = buildReminderRequest(
                     medicationId = medicationId,
                     time = time,
-                    daysOfWeek = finalDaysOfWeek,
-                    offsetMinutes = offsetMinutes,
-                    isActive = 1,
-                    type = "przyjecie",
+                    isRecurring = isRecurring,
                     notificationsEnabled = notificationsEnabled,
-                    notes = notes
+                    notes = notes,
+                    daysOfWeek = daysOfWeek,
+                    offsetMinutes = offsetMinutes
                 )
 
                 val result = reminderRepository.createReminder(reminderRequest)
@@ -268,18 +264,14 @@
     ) {
         viewModelScope.launch(exceptionHandler) {
             try {
-                // Uses the same day derivation and fixed isActive and type as addReminder. Only
-                // the repository call differs, and it targets reminderId.
-                val finalDaysOfWeek = daysOfWeek ?: if (isRecurring == 1) "1,2,3,4,5,6,7" else "1,2,3,4,5"
-                val reminderRequest = ReminderRequest(
+                val reminderRequest = buildReminderRequest(
                     medicationId = medicationId,
                     time = time,
-                    daysOfWeek = finalDaysOfWeek,
-                    offsetMinutes = offsetMinutes,
-                    isActive = 1,
-                    type = "przyjecie",
+                    isRecurring = isRecurring,
                     notificationsEnabled = notificationsEnabled,
-                    notes = notes
+                    notes = notes,
+                    daysOfWeek = daysOfWeek,
+                    offsetMinutes = offsetMinutes
                 )
 
                 val result = reminderRepository.updateReminder(reminderId, reminderRequest)
@@ -294,6 +286,33 @@
                 onResult(Result.failure(e))
             }
         }
+    }
+
+    /**
+     * Explicit days win. Otherwise isRecurring 1 maps to all seven days and any other value to
+     * days 1 to 5; for example, isRecurring 0 with null days gives "1,2,3,4,5". Every request is
+     * built with isActive 1 and type "przyjecie".
+     */
+    private fun buildReminderRequest(
+        medicationId: Int,
+        time: String,
+        isRecurring: Int,
+        notificationsEnabled: Int,
+        notes: String,
+        daysOfWeek: String?,
+        offsetMinutes: Int
+    ): ReminderRequest {
+        val finalDaysOfWeek = daysOfWeek ?: if (isRecurring == 1) "1,2,3,4,5,6,7" else "1,2,3,4,5"
+        return ReminderRequest(
+            medicationId = medicationId,
+            time = time,
+            daysOfWeek = finalDaysOfWeek,
+            offsetMinutes = offsetMinutes,
+            isActive = 1,
+            type = "przyjecie",
+            notificationsEnabled = notificationsEnabled,
+            notes = notes
+        )
     }
 
     /**
